The app keeps a per-day count of syncs, but recording a sync takes two separate calls, one to store the number and one to stamp the time. Each call writes on its own, and the right order is left to every caller. Setting the number without stamping the time on a new day makes the count read back as 0. Stamping the time before reading the count carries yesterday's total into today. We need one way to record a finished sync that bumps today's count, or restarts it on a new day, and saves both values together. Callers should also be able to read when the last sync happened.

Today the sync bookkeeping in the "configparams" file is spread over three methods. setAsyncNum stores a number as a string under ASYNC_NUM. updateAsyncTime stamps ASYNC_TIME with the current epoch milliseconds. getAsyncNum returns the stored number only when isAsyncToday says the stamp falls on today's calendar date, and otherwise returns 0. Each setter opens its own Editor and commits on its own. Nothing in the class ties the count to the time it belongs to.

That leaves any caller who wants to count one more sync to rebuild the sequence by hand: read getAsyncNum, add one, call setAsyncNum, and call updateAsyncTime. The order matters, and getting it wrong goes unnoticed. Suppose the stamp is from 2024-05-03 at 23:59 with "4" stored, and the next sync finishes at 00:01 on 2024-05-04. If the caller reads first, getAsyncNum sees a different date and returns 0, so it stores 1 and then stamps the time, which is correct. If the caller stamps the time first, isAsyncToday now returns true, getAsyncNum returns the stale 4, and the stored count becomes 5 for a day that has had one sync. If a caller stores the number but forgets the stamp, a freshly set 3 reads back as 0 on a new day. Another thread can also call getAsyncNum between the two commits and see a count paired with the wrong day.

So I want a single method that counts one finished sync. It reads the stored stamp and count, decides whether the stamp is from today, and produces either count plus one or 1. It then writes the new count and the current time through one Editor with one commit and returns the new count. I make it synchronized on the application instance so that two syncs finishing together inside the process do not both read 4 and both write 5. The class is the shared singleton that getInstance hands out, so locking on it is enough for in-process callers.

I could fold the counting into updateAsyncTime instead. But that method is public, and its documented job is only to mark the moment. Anything that calls it today to record an attempt or a manual refresh would suddenly start bumping the count. setAsyncNum also has to stay exactly as it is, because it is a plain setter and callers may use it to reset or seed the value. A new method leaves every existing call unchanged, and the two older methods stay for anyone who really wants them apart. I rewrite their comments to say that updateAsyncTime leaves the counter alone and to point at the combined method.

The day test is the part that needs care. isAsyncToday formats the stored time and the current time with a "yyyy-MM-dd" SimpleDateFormat and compares the strings. The new method needs the same test, but against a time it has already read from prefs and a "now" it will also write. Calling isAsyncToday from inside it would read the preference a second time and take its own "now", so the date compared and the time stored could straddle midnight. I therefore pull the comparison out into a private static helper that takes two longs. The pattern goes into a constant next to the other keys. isAsyncToday becomes a read of ASYNC_TIME followed by a call to the helper with the current time. Its documented behaviour is unchanged: it still uses calendar days in the default time zone, the 23:59 against 00:01 case still returns false, and an unset stamp of 0 still formats to a 1970 date. The unused log string that isAsyncToday built goes away with the inline formatting.

SimpleDateFormat is not thread-safe, so the helper creates a new instance on every call, just as isAsyncToday does now, rather than sharing a static one. Passing a long to format goes through the Object overload with a boxed Long, the same path the current code already takes, so the formatted text does not change.

The stored format must not move, because existing installs already hold these values. ASYNC_NUM stays a string written with String.valueOf and parsed with Integer.valueOf, which keeps getAsyncNum and setAsyncNum compatible. ASYNC_TIME stays a long in epoch milliseconds. Both stay in "configparams", so clearConfig, which clears only "config", still leaves the counter and its stamp alone, as its comment already says. getAsyncNum keeps returning 0 without touching the stored value when the day has changed, and its comment gains a sentence saying that the next recorded sync restarts the count at 1.

The task also asks to expose when the last sync happened. No getter for ASYNC_TIME exists today. I add one that returns the stored long with a default of 0, next to the other configparams getters. A screen can then show or compare the last sync time without reaching into SharedPreferences itself.

Edge cases come next. If nothing has been stored yet, the stamp is 0 and the date check fails on any real date, so the first recorded sync yields 1. A stamp in the future on a different date, for example after the device clock has been set back, also fails the check and restarts at 1. A future stamp on the same date counts on, which matches what getAsyncNum would already report. The method reads ASYNC_NUM with the same "0" default getAsyncNum uses, so a stamp from today with no stored count gives 1. A value written by setAsyncNum is always numeric, so the parse can only fail on data the class never writes.

Back to the worked example. With "4" stored and stamped 2024-05-03 23:59, recording a sync at 2024-05-04 00:01 gives 1. ASYNC_NUM becomes "1", ASYNC_TIME becomes the 00:01 time, getAsyncNum returns 1 and isAsyncToday returns true. Recording a second sync later that day reads 1, writes "2" and returns 2. Under the present lines the same outcome depends entirely on the caller getting the order right.

A test should pin down three things. First, with nothing stored, one recorded sync leaves getAsyncNum at 1 and a non-zero last sync time. Second, a second call on the same day returns 2. Third, after a stamp from an earlier day is written through updateAsyncTime's key, with a non-zero count from setAsyncNum, one recorded sync gives 1 rather than the old count plus one. A check that the two values never disagree after the call, meaning isAsyncToday is true whenever getAsyncNum is positive, covers the single commit.

Nothing outside this class has to change. The existing setters and getters keep their names, signatures and results, so every current call still compiles and behaves as before.

@@ -133,6 +133,8 @@
     private static final String ASYNC_RECORDS = "asyncrecords";
     private static final String USE_DAYS = "usedays";
     private static final String LAST_TIME = "lasttime";
+    // Calendar-day pattern used to decide whether a sync belongs to today.
+    private static final String ASYNC_DAY_PATTERN = "yyyy-MM-dd";
     
     private static final String ISSAOYAN = "issaoyan";
     private static final String TOKEN = "token";
@@ -208,7 +210,9 @@
         edit.commit();
     }
 	/**
-	 * Stored as a string, and getAsyncNum parses it back with Integer.valueOf.
+	 * Stored as a string, and getAsyncNum parses it back with Integer.valueOf. The sync time is
+	 * not touched; to count a finished sync use recordAsync, which writes the number and the
+	 * time together.
 	 */
 	public final void setAsyncNum(int value) {
 		SharedPreferences prefs = getSharedPreferences("configparams",
@@ -442,6 +446,14 @@
                 Context.MODE_PRIVATE);
 		return prefs.getString(ASYNC_RECORDS, null);
 	}
+	/**
+	 * Epoch milliseconds of the last sync, or 0 when none has been recorded.
+	 */
+	public final long getAsyncTime() {
+		SharedPreferences prefs = getSharedPreferences("configparams",
+                Context.MODE_PRIVATE);
+		return prefs.getLong(ASYNC_TIME, 0);
+	}
 	public final void findDevice() {
 		Intent intent = new Intent();
 		intent.setAction("cn.tallerix.jieyan.actionfinddevice");
@@ -457,7 +469,9 @@
 	}
    		
 	/**
-	 * Marks the moment of the last sync. isAsyncToday and getAsyncNum depend on it.
+	 * Marks the moment of the last sync without touching the counter. isAsyncToday and
+	 * getAsyncNum depend on it. To count a sync as well, use recordAsync, which writes both
+	 * values together.
 	 */
 	public final void updateAsyncTime(){
 		long update = Calendar.getInstance().getTimeInMillis();
@@ -469,6 +483,35 @@
 	}
 	
 	/**
+	 * Counts one finished sync and marks its time in a single commit, so the counter and the
+	 * day it belongs to never disagree. When the last sync was on an earlier calendar day, or
+	 * none is stored, the count starts again at 1. Returns the new count for today.
+	 */
+	public final synchronized int recordAsync() {
+		SharedPreferences prefs = getSharedPreferences("configparams",
+                Context.MODE_PRIVATE);
+		long now = Calendar.getInstance().getTimeInMillis();
+		int num = 0;
+		if (isSameDay(prefs.getLong(ASYNC_TIME, 0), now)) {
+			num = Integer.valueOf(prefs.getString(ASYNC_NUM, "0"));
+		}
+		num++;
+        Editor edit = prefs.edit();
+        edit.putString(ASYNC_NUM, String.valueOf(num));
+        edit.putLong(ASYNC_TIME, now);
+        edit.commit();
+        return num;
+	}
+	
+	/**
+	 * Formats both times as calendar days in the default time zone and compares them as text.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		SimpleDateFormat sdf = new SimpleDateFormat(ASYNC_DAY_PATTERN);
+		return sdf.format(first).equals(sdf.format(second));
+	}
+	
+	/**
 	 * Compares calendar days in the default time zone. A sync at 23:59 and a check at 00:01 give
 	 * different dates and return false. With nothing stored, time 0 formats to a 1970 date.
 	 */
@@ -476,18 +519,13 @@
 		SharedPreferences prefs = getSharedPreferences("configparams",
 	            Context.MODE_PRIVATE);
 		long time = prefs.getLong(ASYNC_TIME, 0);
-		Calendar now = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String asyncTime = sdf.format(time);
-		String currTime = sdf.format(now.getTimeInMillis());
-		String log = asyncTime + " " + currTime;
-		return asyncTime.equals(currTime);
+		return isSameDay(time, Calendar.getInstance().getTimeInMillis());
 		
 	}
 	
 	/**
 	 * The counter is per day. When the last sync was not today this returns 0 but leaves the
-	 * stored value untouched.
+	 * stored value untouched; the next recordAsync starts the count again at 1.
 	 */
 	public final int getAsyncNum() {
 		SharedPreferences prefs = getSharedPreferences("configparams",
